When an input row gets a partial update, it takes over only the enabled state and the focus handling. The hint, required mark, error text and input type stay old. Worse, later edits are still validated against the replaced item, stored and cached through it, and reported with it, so the form can miss what the user typed.

After a partial update the row should show and obey the updated item in all of this. The check icon and any visible error should match its rules. The typed text must stay untouched, and the update itself must not reveal an error or notify the listener.

The row has two ways in. A full bind fills everything from the item and attaches a text watcher, while bindUpdate handles payloads and touches only isEnabled and the focus listener. The watcher is built inside bind and closes over that call's item parameter. Nothing in bindUpdate replaces it, and the comment there says outright that the watcher still holds the earlier item object. That is the root of the problem.

The consequence is that one row answers to two items at once. After an update, EditTextFocusListener is constructed with the update, so leaving the field is judged by the new item. Every keystroke still goes through the old one: its validation decides the icon, its value receives the text, its cache entry is written, and onTextChangedListener is called with it. If the update is a separate object, its value never receives anything the user types afterwards, and a form that reads the current items misses it.

Take a field holding "1234", bound to an item that accepts exactly four digits, and send an update whose validation wants six. The user types on to "123456". Today the watcher asks the old item, which rejects six digits, so there is no check icon, the old item's value becomes null and the listener receives the old item. On leaving the field the new item accepts the text and no error appears. The user sees neither approval nor complaint, and the updated item knows nothing of "123456".

With the new lines the same keystrokes end in handleEdit, which reads boundItem. That is the update, so "123456" is valid, the icon appears, the update's value becomes "123456", and the listener and the cache entry both belong to the update. At the moment of the update itself, with "1234" typed earlier and the icon showing, the new rules reject the text and the icon goes away, whereas today it stays until the next edit.

The obvious shortcut is to call bind from bindUpdate. I reject it because bind calls setText with item.value, and value is null whenever the text is invalid. A user halfway through typing would see the field emptied by an update that perhaps only changed the enabled state. Even with valid text, setText disturbs the cursor. The comment in onBindViewHolder promises that a partial update leaves the text alone, and that promise is worth keeping.

Another option is to rebuild the watcher in bindUpdate, with the update captured instead. That works, but it needs the same long closure to be created from two places, and correctness again depends on every path remembering to swap it. I prefer one watcher per ViewHolder that looks up the current item when an edit happens. Both entry points then only have to assign boundItem, and the nullable watcher field with its let disappears.

The watcher still has to be detached at times. In bind it must be off before setText, or the programmatic text would run validation, the listener and the cache save. In bindUpdate I detach it around applyInputType, because changing the input type of a text view can set its text again internally. Without that, an update could look like a user edit and call the listener in the middle of binding. Removing a watcher that was never added is harmless, so the first bind needs no special case.

The visual part of the watcher body moves into showState, which takes the item, the trimmed text and the validity. An edit and an update both need the required mark, the icon and the hiding of an outdated error, and they should agree on them. A field that is empty when an update makes it required shows the mark at once; today the mark stays hidden even after the user types something and deletes it again.

The icon needs some care. A full bind clears it even when the item arrives with a valid value, so prefilled text carries no check until somebody edits it. If an update simply recomputed the icon, a prefilled row whose enabled state changed would suddenly gain one. I therefore keep isEdited, reset by bind and set by handleEdit, and require it for the icon. An update with unchanged rules then leaves the icon as it is, for edited and unedited rows alike.

The error message follows a similar principle. Its text is refreshed straight away, so a visible error never keeps outdated wording. If the text is valid under the updated item, the message is hidden. If it is invalid, visibility is left alone: a visible error stays and a hidden one stays hidden until the focus listener decides on the next loss of focus. Revealing it during the update would complain about a field the user may not have reached yet, which a full bind avoids as well.

I also leave update.value as the caller supplied it. Writing the field's text into it during binding is tempting, but it would silently overwrite a value chosen elsewhere, and nobody would be told. Calling onTextChangedListener from bindUpdate to announce it is worse, since a listener that reacts by changing the list would then do so while the list is binding. The next real edit writes the value and notifies, which is the contract the listener already has.

Trimming stays the common rule. The text "  12 " is still validated, stored and cached as "12", and text of spaces alone counts as empty for the required mark, now also when an update arrives. Invalid text still leaves null in value while its trimmed form goes to the cache. The order inside an edit stays the same where it matters: input type first, then the visuals, then value, listener and cache.

For callers the surface does not move. ChangeAddressFormAdapter passes a function taking Input.EditText to the constructor, and that signature is unchanged, as are bind, bindUpdate and applyInputType. What differs is which object arrives after an update: the updated item instead of the replaced one. A caller that looks the item up by id is unaffected, and one that holds on to the current list should now find the text there. The comments describing the narrow update have to change as well.

A test should bind one item, apply an update with the same id but a different validation, edit the text, and check that the listener receives the update, that its value is set and that the first item is no longer written. It should also pin that the update alone keeps the text and calls no listener, that prefilled valid text gains no icon from it, that an icon disappears when the new rules reject edited text, and that a hidden error stays hidden. Binding the holder again to another item should produce one callback per edit, not two.

@@ -1,9 +1,10 @@
 /*
  * Binds editable form fields in a RecyclerView list. The delegate claims Input.EditText components
  * and inflates the row, then hands its ViewHolder either a full bind or a payload-driven partial
- * update. A full bind resets the row and fills it from the item. It then attaches one text watcher
- * that, on every edit, revalidates the text, writes the result back into the item, notifies the
- * listener and saves the text to the item's cache entry. A focus listener shows the error message
+ * update. A full bind resets the row and fills it from the item; a partial update takes over all
+ * but the text. One text watcher per row, on every edit, revalidates the text, writes the result
+ * back into the item bound last, notifies the listener and saves the text to that item's cache
+ * entry. A focus listener shows the error message
  * only when the field loses focus holding invalid, non-empty text.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.form
@@ -30,7 +31,7 @@
 
     override fun onBindViewHolder(item: Input.EditText, holder: ViewHolder, payloads: MutableList<Any>) {
         // Only payloads that are Input.EditText with the bound item's id are applied, and other
-        // payload types are ignored, so a partial update never re-sets the text or the watcher.
+        // payload types are ignored. A partial update never re-sets the text in the field.
         if (payloads.isNotEmpty()) {
             payloads.filterIsInstance<Input.EditText>()
                 .filter { it.id == item.id }
@@ -47,10 +48,18 @@
 
     inner class ViewHolder(private val binding: ListItemInputEdittextBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept so the next bind can remove the previous watcher before setText; otherwise a
-         * recycled row would run the old item's watcher too.
+         * The item of the last full bind or partial update. The watcher looks it up on every edit,
+         * so an edit never ends up in an item that has since been replaced.
          */
-        private var textWatcher: InlineTextWatcher? = null
+        private var boundItem: Input.EditText? = null
+
+        /** The check icon is only shown for text edited since the last full bind. */
+        private var isEdited = false
+
+        private val textWatcher = InlineTextWatcher().apply {
+            afterTextChanged { handleEdit() }
+        }
+
         fun applyInputType(text: Input.EditText) {
             text.input?.let { input ->
                 binding.inputEditText.apply {
@@ -63,6 +72,8 @@
         }
 
         fun bind(item: Input.EditText) {
+            boundItem = item
+            isEdited = false
             with(binding) {
                 // The old focus listener is detached while the row is reset, and one bound to this
                 // item is attached at the end.
@@ -71,7 +82,7 @@
                 inputTextLayout.hint = item.title
                 // Removing the watcher first keeps this programmatic setText from running
                 // validation, the listener callback and the cache save.
-                textWatcher?.let { inputEditText.removeTextChangedListener(it) }
+                inputEditText.removeTextChangedListener(textWatcher)
                 inputEditText.setText(item.value)
                 inputRequiredText.isVisible = item.isRequired && (inputEditText.text?.toString() ?: "").isEmpty()
                 inputErrorMessage.text = item.errorMessage
@@ -79,49 +90,62 @@
                 inputErrorMessage.isInvisible = true
                 inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 applyInputType(item)
-                inputEditText.addTextChangedListener(InlineTextWatcher().apply {
-                    afterTextChanged {
-                        applyInputType(item)
-
-                        // Text is trimmed, so "  12 " is validated, stored and cached as "12", and
-                        // whitespace-only input counts as blank.
-                        val text = inputEditText.text?.toString()?.trim() ?: ""
-                        binding.inputRequiredText.isVisible = item.isRequired && text.isBlank()
-                        val isValid = item.validation.validate(text)
-                        if (isValid) inputErrorMessage.isInvisible = true
-
-                        inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            when {
-                                // The check icon shows only for valid, non-empty text, so empty
-                                // text that passes validation gets no icon.
-                                isValid && text.isNotEmpty() -> R.drawable.ic_report_damage_check
-                                else -> 0
-                            },
-                            0
-                        )
-
-                        // Invalid text leaves null in item.value, but the cache below still saves
-                        // the trimmed text whatever its validity.
-                        item.value = if (isValid) text else null
-                        onTextChangedListener(item)
-                        item.inputCacheEntry?.run { inputCache.saveString(id, text) }
-                    }
-                }.also { textWatcher = it })
+                inputEditText.addTextChangedListener(textWatcher)
                 inputEditText.onFocusChangeListener = EditTextFocusListener(binding, item)
             }
         }
 
         /**
-         * Only the enabled state and focus listener are refreshed; the text, hint and watcher from
-         * the last full bind stay, and that watcher still holds the earlier item object.
+         * Takes over everything from the update except its value: the text in the field stays and is
+         * judged again by the updated item. A hidden error is not revealed here; that is left to
+         * the focus listener.
          */
         fun bindUpdate(update: Input.EditText) {
+            boundItem = update
             with(binding) {
                 inputEditText.onFocusChangeListener = null
+                // Detached because changing the input type can set the text again.
+                inputEditText.removeTextChangedListener(textWatcher)
                 inputEditText.isEnabled = update.isEnabled
+                inputTextLayout.hint = update.title
+                inputErrorMessage.text = update.errorMessage
+                applyInputType(update)
+                val text = trimmedText()
+                showState(update, text, update.validation.validate(text))
+                inputEditText.addTextChangedListener(textWatcher)
                 inputEditText.onFocusChangeListener = EditTextFocusListener(binding, update)
+            }
+        }
+
+        private fun handleEdit() {
+            val item = boundItem ?: return
+            isEdited = true
+            applyInputType(item)
+            val text = trimmedText()
+            val isValid = item.validation.validate(text)
+            showState(item, text, isValid)
+
+            // Invalid text leaves null in item.value, but the cache below still saves the trimmed
+            // text whatever its validity.
+            item.value = if (isValid) text else null
+            onTextChangedListener(item)
+            item.inputCacheEntry?.run { inputCache.saveString(id, text) }
+        }
+
+        /**
+         * Text is trimmed, so "  12 " is validated, stored and cached as "12", and whitespace-only
+         * input counts as empty.
+         */
+        private fun trimmedText(): String = binding.inputEditText.text?.toString()?.trim() ?: ""
+
+        private fun showState(item: Input.EditText, text: String, isValid: Boolean) {
+            with(binding) {
+                inputRequiredText.isVisible = item.isRequired && text.isEmpty()
+                if (isValid) inputErrorMessage.isInvisible = true
+                // Empty text that passes validation gets no check icon.
+                val showCheck = isEdited && isValid && text.isNotEmpty()
+                val icon = if (showCheck) R.drawable.ic_report_damage_check else 0
+                inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             }
         }
     }
